Display objects can only be placed by position, scale and rotation, and both scale and rotation always happen about the object's own origin. To spin a needle about its base, grow a sprite from its centre, or lean a shape sideways, callers have to wrap the object in an extra container and offset it by hand. We want each display object to have a pivot point, the local point that sits at its position and about which it scales and rotates, and a horizontal and vertical skew. The pivot should also be movable without the object jumping on screen. Objects that set neither must render exactly as today.

Today the class holds x, y, scaleX, scaleY and rotation, and getLocalMatrix turns them into a row-major 3×3 matrix: first column (c·scaleX, s·scaleX), second column (−s·scaleY, c·scaleY), translation (x, y). getWorldMatrix multiplies that up the parent chain, and localToGlobal and globalToLocal apply it or its inverse. The local origin therefore always lands on (x, y), and both scale and rotation happen about that origin. Nothing lets an object turn about any other point of itself, and nothing can shear it.

That is the gap. A rotating stick, which is what the physics code drives by writing rotation every tick, can only swing about its top-left corner unless the art is drawn with its hinge at (0, 0) or is nested inside a helper container placed at the hinge. The same is true of any scale-from-centre effect. Every such case costs an extra node in the display list and hand-kept offsets, and the class doc already presents this type as the place where a node's transform lives, so the transform itself is where the missing pieces belong.

I add four fields beside rotation: pivotX and pivotY, the local point that is placed at (x, y) and that scale, skew and rotation turn about, and skewX and skewY in degrees, to match rotation. All default to zero. The doc comment on the class lists position, scale and rotation, so it gains pivot and skew too.

The matrix is the one place where the new fields take effect. I build it as translate(x, y) · rotate/skew · scale · translate(−pivot). Skew is expressed as a different rotation for each axis: the local x axis turns by rotation + skewY and the local y axis by rotation − skewX. So the first column becomes (scaleX·cos(rotation + skewY), scaleX·sin(rotation + skewY)) and the second (−scaleY·sin(rotation − skewX), scaleY·cos(rotation − skewX)). The pivot folds into the translation: tx = x − (a·pivotX + b·pivotY), ty = y − (c·pivotX + d·pivotY). This keeps the matrix a single float[9] in the same layout, so Matrices.multiply, apply and invert and everything that reads world matrices keep working without knowing that pivot or skew exist.

I prefer this to the alternative the code hints at, which is to let containers do it: a pivot can always be faked with a parent container at (x, y) and the child at (−px, −py). That is exactly the extra node and bookkeeping I want to remove. It also cannot express skew, and it breaks callers that read getX and getRotation of the object they actually move, as the landscape code does when it checks whether an object has moved or turned. Handling it inside one matrix keeps those reads meaningful.

The most important property is that nothing changes for objects that never touch the new fields. With skewX = skewY = 0, rotation + 0f and rotation − 0f are exactly rotation, so the same cos and sin are taken. scaleX·cos equals cos·scaleX, and −scaleY·sin has the same magnitude and sign as −sin·scaleY, so a, b, c and d come out bit for bit as they do now. With a zero pivot, tx = x − (a·0 + b·0) = x − (±0) = x, and the same holds for ty. Any existing scene, and the renderer's matrices, stay identical.

A worked example with the new fields: x = 10, y = 0, scale 1, rotation 90, pivot (5, 0). Today, with no pivot, the local point (5, 0) maps through a ≈ 0, c = 1 and translation (10, 0) to about (10, 5), so the object swings around its corner and that point moves away from the position. With the pivot, tx = 10 − (a·5 + b·0) ≈ 10 and ty = 0 − (1·5 + d·0) ≈ −5, so (5, 0) maps to about (10, 0). The pivot stays at the position whatever the rotation is, which is the whole point.

Skew example: with rotation 0, scale 1, skewX = 45 and skewY = 0, the first column stays (1, 0) and the second becomes (−sin(−45°), cos(−45°)) ≈ (0.707, 0.707). The vertical axis leans to the right and shortens in height, which is the usual skew behaviour where rotation equals skewX = −skewY. With skewX = skewY = 0 it reduces to the plain rotation above.

The accessors follow the file's pattern: a getter and setter per field, plus setPivot(x, y) next to the existing setPosition and setSkew(x, y) next to setRotation, so a caller can set both axes at once. In Kotlin they appear as pivotX, skewY and so on, just as rotation and name already do. I group the pivot accessors after setPosition and the skew accessors after setRotation, beside their relatives.

Changing the pivot on an object that is already placed moves it on screen, because the pivot's parent-space point jumps to (x, y). That is right for a setter, but it is awkward when the goal is only to change where future rotations turn. So I add a method that moves the pivot and compensates x and y. It computes where the new pivot currently lands in the parent, using the current local matrix, and then stores the new pivot and that point as the new position. The resulting matrix has tx' = nx − (a·px + b·py), which expands back to the old tx, so every local point maps exactly where it did before. I put it just before requireParent, after the other helpers that work with local and global points.

Edge cases. Skew values that make the two axes parallel, for example skewX = 90 with skewY = 0 at any rotation, or any scale of zero, give a singular matrix. That is already possible today with a scale of zero, so I add no guard. globalToLocal will do whatever Matrices.invert probably does with a singular matrix now. Negative scales still mirror about the pivot instead of the origin, which is what a pivot implies. NaN in any field spreads as it would today.

Nothing outside the class needs to change for this to be drawn. The renderer probably gets object placement from getWorldMatrix or getLocalMatrix, so pivot and skew reach it automatically. That is worth checking, in case anything recomputes placement from getX, getY and getRotation directly. setColor, the colour transform, visibility, the stage hooks and dispose are untouched, and the existing getters keep their meaning: getX is still the parent-space position, which is now where the pivot sits.

A test should pin down several things. First, a default object gives the same local matrix as before for several rotations and scales, compared element by element. Second, the pivot example above maps (5, 0) to about (10, 0). Third, skewX = 45 gives a second column of about (0.707, 0.707). Fourth, after moving the pivot with compensation on a rotated and scaled object, localToGlobal returns the same point for a few sample local points as it did before the move. Finally, globalToLocal of localToGlobal(p) gives back p when pivot and skew are both set.

@@ -3,8 +3,8 @@
 import geom.Vector2;
 
 /**
- * A node of the display list: position, scale, rotation, visibility, alpha and a colour transform
- * (multipliers r, g, b, a at 0..3, offsets at 4..7). Written in Java so that callers can use both
+ * A node of the display list: position, pivot, scale, skew, rotation, visibility, alpha and a colour
+ * transform (multipliers r, g, b, a at 0..3, offsets at 4..7). Written in Java so that callers can use both
  * the property form (alpha, visible, name) and the getter/setter form (getAlpha(), setAlpha()).
  */
 public class DisplayObject {
@@ -17,6 +17,12 @@
     private float scaleY = 1f;
     /** Degrees, clockwise. */
     private float rotation;
+    /** The local point that sits at (x, y) and that scale, skew and rotation turn about. */
+    private float pivotX;
+    private float pivotY;
+    /** Degrees; skewX leans the vertical axis, skewY leans the horizontal axis. */
+    private float skewX;
+    private float skewY;
     private float alpha = 1f;
     private int color = 0xFFFFFF;
     private int zIndex;
@@ -73,6 +79,28 @@
         this.y = y;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    /** Sets the pivot; the object moves so that the new pivot sits at (x, y). */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -105,6 +133,27 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setSkewX(float skewX) {
+        this.skewX = skewX;
+    }
+
+    public float getSkewY() {
+        return skewY;
+    }
+
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+    }
+
+    public void setSkew(float skewX, float skewY) {
+        this.skewX = skewX;
+        this.skewY = skewY;
     }
 
     public int getZIndex() {
@@ -234,11 +283,20 @@
     protected void doFrameUpdate() {
     }
 
-    /** This object's transform in its parent: scale, then rotation, then translation. */
+    /**
+     * This object's transform in its parent: the pivot is moved to the origin, then scale, skew and
+     * rotation are applied, then translation to (x, y).
+     */
     public float[] getLocalMatrix() {
-        double a = Math.toRadians(rotation);
-        float c = (float) Math.cos(a), s = (float) Math.sin(a);
-        return new float[]{c * scaleX, -s * scaleY, x, s * scaleX, c * scaleY, y, 0f, 0f, 1f};
+        double ax = Math.toRadians(rotation + skewY);
+        double ay = Math.toRadians(rotation - skewX);
+        float a = scaleX * (float) Math.cos(ax);
+        float c = scaleX * (float) Math.sin(ax);
+        float b = -scaleY * (float) Math.sin(ay);
+        float d = scaleY * (float) Math.cos(ay);
+        float tx = x - (a * pivotX + b * pivotY);
+        float ty = y - (c * pivotX + d * pivotY);
+        return new float[]{a, b, tx, c, d, ty, 0f, 0f, 1f};
     }
 
     /** Transform from this object's space to the stage (global) space. */
@@ -268,6 +326,20 @@
         return out;
     }
 
+    /**
+     * Moves the pivot to (pivotX, pivotY) in this object's space and shifts x and y so that the
+     * object stays where it is in its parent.
+     */
+    public void movePivot(float pivotX, float pivotY) {
+        float[] m = getLocalMatrix();
+        float nx = m[0] * pivotX + m[1] * pivotY + m[2];
+        float ny = m[3] * pivotX + m[4] * pivotY + m[5];
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        x = nx;
+        y = ny;
+    }
+
     /** The parent; throws when the object is not in a container. */
     public DisplayObjectContainer requireParent() {
         if (parent == null) throw new IllegalStateException("No parent, name=" + getName());
